Each way the driver sign-up submission can fail packs reporting the error, clearing the busy state and sometimes returning onto one crowded line, so a future failure case could easily forget one. Make the failure exits readable and consistent, keeping messages and behaviour unchanged.

submitRegistration has three failing exits: a rejected registration, a login without a token or driver, and any caught exception. Each one spells out the same pair by hand, setErr followed by setBusy(false), joined with semicolons, and the first two also tack a return on the end of the line. The registration line is the worst, because the two statements that matter for control flow sit behind a long chain of message fallbacks. Nothing ties the pair together, so an exit that reports an error without clearing busy would look quite normal in review.

I want the pair to exist once, as a small local function declared ahead of the try so that the catch block can use it as well. It captures setErr and setBusy, so no signature changes. A finally block that clears busy is the obvious alternative, but it would also run on the successful path, where busy is probably cleared at a deliberate point before the driver is handed over. I would rather not move that moment for the sake of tidiness. The return stays at each exit, since a local function cannot return from submitRegistration, and an explicit return on its own line is easier to see anyway. It also keeps token and driver smart-cast to non-null after the login check.

The messages do not change. If registration comes back with ok false and a body error of "x", the present line calls setErr("x"), then setBusy(false), then returns; the new lines make the same calls in the same order. If login is null, both versions report "Не удалось войти" and clear busy. The message argument is still evaluated before either callback runs, so an exception while reading the error body still lands in the catch block with nothing reported beforehand.

A test should pin down that each of the three failures yields exactly one error message followed by one setBusy(false), and that the two early failures go no further.

@@ -527,6 +527,13 @@
     acceptsIntercity: Boolean,
     vm: DriverViewModel,
 ) {
+    // Every failing exit goes through here, so an error is never reported without also clearing
+    // busy.
+    fun fail(message: String) {
+        setErr(message)
+        setBusy(false)
+    }
+
     // Each step runs only after the previous one succeeds. An early failure reports its error,
     // clears busy and returns without calling the later endpoints.
     try {
@@ -534,7 +541,8 @@
         // The error text is the body's error field, then Repo.errorText of the error body, then a
         // generic message, in that order.
         if (reg.body()?.ok != true) {
-            setErr(reg.body()?.error ?: Repo.errorText(reg.errorBody()) ?: "Не удалось отправить анкету"); setBusy(false); return
+            fail(reg.body()?.error ?: Repo.errorText(reg.errorBody()) ?: "Не удалось отправить анкету")
+            return
         }
         // A response without a body makes login null, so the check below reports the generic login
         // message.
@@ -543,7 +551,10 @@
         val driver = login?.driver
         // Both the token and the driver must be present. The driver object is what vm.onLoggedIn
         // receives at the end.
-        if (token == null || driver == null) { setErr(login?.error ?: "Не удалось войти"); setBusy(false); return }
+        if (token == null || driver == null) {
+            fail(login?.error ?: "Не удалось войти")
+            return
+        }
         // The token is stored before the document uploads and the settings request, which follow
         // in this order.
         Repo.saveToken(token)
@@ -559,7 +570,7 @@
     } catch (e: Exception) {
         // Every exception ends up here with the same connection message. Busy is cleared so the
         // button becomes usable again.
-        setErr("Нет связи — попробуйте ещё раз"); setBusy(false)
+        fail("Нет связи — попробуйте ещё раз")
     }
 }
 
